When the card picked for auto top-up has a reserved phone number different from the logged-in number, the alert recommends changing the card but only offers a button that closes it. The user then has to find the add-card entry alone. Let them go straight from that alert to adding another card, keeping the chosen amount, or cancel and stay on the screen.

In bindOnClickListener, the selected row's BindElementValue is compared with ZJ_CHINAMOBILE_PAY_mainactivity.accountCode. When they differ, a one-button alert says the numbers do not match and that changing the bank card is advised. Its only button, 确定, dismisses the alert. The advice is sound, but nothing in the alert acts on it. The user lands back on the same screen with the same card and has to work out that the add-card button is the way forward.

That add-card button already does exactly what the alert recommends. Its handler opens ZJ_CHINAMOBILE_PAY_AddBankCard with the two request strings, the current AutoAmount, isUpdata false and isQianyue true, and then finishes this screen. I want the alert to take the same route, so I move that body into one private method and call it from both places. Repeating the five extras in the alert would let the two entries drift apart, and calling performClick on the button would tie a dialog to a widget for no gain. Passing isUpdata as true would be wrong here: the card's details are not in doubt, it simply belongs to another number, so the user needs a fresh card rather than a correction of this one.

The alert becomes a ZJ_CHINAMOBILE_PAY_AlertDialogTwo held in adtwo, with the message unchanged. The positive button reads 更换 and the negative one 取消, because 确定 would no longer say what happens on a tap. Cancelling only dismisses the dialog, which is what 确定 does today, so someone who would rather pick another row loses nothing. The comment above the comparison says the user is only advised, so it has to change too.

One detail is the static backCardNo. An earlier check on this screen has probably left four digits in it, and ZJ_CHINAMOBILE_PAY_noterechargemsg prints that value as the bound card number when it is not null. Since the user is abandoning the current cards, I clear it in the 更换 handler. I keep that out of the shared method, so the existing add-card button behaves exactly as before.

Take an account number ending in 0001, a card whose reserved number ends in 0002, and 100 chosen as the amount. Today the alert closes on 确定 and nothing else happens. With the change, 更换 opens the add-card screen with AutoAmount "100" and isUpdata false, and this screen closes; 取消 leaves the user where they are. If both numbers end in 0001 and match, the comparison is false and the check request is built as it is now. A test should pin down the extras sent from both entries, that 取消 starts no activity, and that neither button in the alert sends a check request.

@@ -225,14 +225,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent(ZJ_CHINAMOBILE_PAY_noterecharge.this,ZJ_CHINAMOBILE_PAY_AddBankCard.class);
-				intent.putExtra("qianyue", FromAppmsg);
-				intent.putExtra("tongyi",TongyiStr);
-				intent.putExtra("AutoAmount", AutoAmount);
-				intent.putExtra("isUpdata", false);
-				intent.putExtra("isQianyue", true);
-				startActivity(intent);
-				finish();
+				openAddBankCard();
 			}
 		});
 		// Each of the six amount handlers works the same way: clear all buttons, check this one,
@@ -401,6 +394,20 @@
 		AutoAmount_500.setTextColor(AutoAmount_500.getResources().getColor(MResource.getIdByName(getApplication(),"color", "zjchinamobilepay_textcolor_black")));
 	}
 
+	/**
+	 * Opens AddBankCard for a new card with the current amount, then closes this screen.
+	 */
+	private void openAddBankCard(){
+		Intent intent=new Intent(ZJ_CHINAMOBILE_PAY_noterecharge.this,ZJ_CHINAMOBILE_PAY_AddBankCard.class);
+		intent.putExtra("qianyue", FromAppmsg);
+		intent.putExtra("tongyi",TongyiStr);
+		intent.putExtra("AutoAmount", AutoAmount);
+		intent.putExtra("isUpdata", false);
+		intent.putExtra("isQianyue", true);
+		startActivity(intent);
+		finish();
+	}
+
 	//捆绑点击响应事件
 	public class bindOnClickListener implements OnClickListener{
 		@Override
@@ -414,17 +421,26 @@
 			// to the "no selected card" alert in the else branch.
 			if (listItemAdapter.clickposition>=0&&listItemAdapter.getData().size()!=0) {
 				// The card's reserved phone number (BindElementValue) must equal
-				// ZJ_CHINAMOBILE_PAY_mainactivity.accountCode. On a mismatch the user is only
-				// advised to change cards and no request is sent.
+				// ZJ_CHINAMOBILE_PAY_mainactivity.accountCode. On a mismatch no request is sent;
+				// the user can go straight to adding another card or cancel and stay here.
 				if (!listItemAdapter.getData().get(listItemAdapter.clickposition).get("BindElementValue").equals(ZJ_CHINAMOBILE_PAY_mainactivity.accountCode)) {
-					adone=new ZJ_CHINAMOBILE_PAY_AlertDialogOne(ZJ_CHINAMOBILE_PAY_noterecharge.this);
-					adone.setTitle("您登录的手机号码与银行卡预留手机号码不一致，建议更换银行卡。");
-					adone.setTextLeft();
-					adone.setPositiveButton("确定", new OnClickListener() {
+					adtwo=new ZJ_CHINAMOBILE_PAY_AlertDialogTwo(ZJ_CHINAMOBILE_PAY_noterecharge.this);
+					adtwo.setTitle("您登录的手机号码与银行卡预留手机号码不一致，建议更换银行卡。");
+					adtwo.setTextLeft();
+					adtwo.setPositiveButton("更换", new OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
-							adone.dismiss();
+							adtwo.dismiss();
+							backCardNo = null;
+							openAddBankCard();
+						}
+					});
+					adtwo.setNegativeButton("取消", new OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							adtwo.dismiss();
 						}
 					});
 				}else{
